The chat search in the share list's filter method is harder to read than its rule deserves. The rule is short: a chat is kept if its name, or any word in it, starts with the typed text. Today it is spread over nested branches with two separate places that add to the result, a self-assignment that does nothing, and a fallback for a missing full list that can never be missing. Please simplify this so the matching rule reads as one thing. Search results, their order and the empty-search behaviour must stay exactly as they are.

The filter method does two jobs at once. It decides which list the adapter displays, and it works out, inline, whether a single chat matches the typed text. The second job sits inside the loop of the first, so the rule has to be pieced together from an if, an else, an inner loop and a break. Nothing here gives a wrong result; the trouble is that a simple rule takes some thirty lines to read and would be easy to damage when someone next touches it.

The clearest sign is the name handling. lowName starts as a single space, and when the chat has no name the code assigns lowName to itself, which does nothing. Only the else branch has an effect. The method also calls getName once to test for null and again to lowercase the result. What is meant is a plain choice between two values: a space for a nameless chat, the lowercased name otherwise. Reading the name once into a local says that directly.

The second awkwardness is that filterItems.add(item) appears twice, once for the whole-name match and once for the word match. Because of that, the word loop needs a break so that a name with two matching words is not added twice, and a comment has to explain the break. If the question is asked as a yes or no instead, the loop adds in one place and the double-add hazard disappears without any special care. So I want a private matchesFilter that returns a boolean and leaves building the list to the caller.

Then there is the guard at the top, which rebuilds allItems from items when allItems is null. The constructor always assigns allItems a fresh copy of the list it is given, so the guard never fires. It would also be the wrong repair if it did: items may already be a filtered subset by then, and copying it would quietly turn that subset into the full list. I prefer to drop it and declare allItems final, so the compiler enforces what the guard was hedging against. The two go together, since a final field could not be assigned in filter anyway.

I considered folding the whole-name test into the word loop, on the thought that the first word covers it. It does not. With the name "study group" and the filter "study g", the whole name starts with the filter, but neither "study" nor "group" does. Dropping the first test would lose searches that contain a space, so both tests stay, in the same order. A regular expression could state the rule in one line, but it would need the typed text quoted and would be harder to read than two startsWith checks.

Take the name "Study Group" and the filter "gr". Today the name becomes "study group", startsWith("gr") is false, the split gives "study" and "group", the second word matches, the item is added and the loop breaks. Under the new lines matchesFilter computes the same lowered name, fails the whole-name test, returns true at "group", and the caller adds the item once. With the filter "stu" both forms accept it at the first test and never split.

The nameless chat is the edge I want to keep exactly. Its lowName is " ", so the filter " " accepts it through the whole-name test. With the filter "a" that test fails, and splitting a single space yields an empty array because trailing empty strings are dropped, so the word loop never runs and the answer is false. That holds before and after. The comment describing this moves along with the logic, since it is the least obvious part of the rule.

Lowercasing the typed text stays in filter, done once before the loop, rather than moving into matchesFilter, where it would be repeated for every chat. That makes lower case a precondition of the new method, so its comment says so. The method is private with a single caller, so that is a small obligation. Both sides keep using toLowerCase without a locale argument; changing that could alter matches for some languages and is a separate question.

For callers nothing moves. The share screen calls filter with an empty string and with the text of its search field, and both paths behave as before: the empty case points items at allItems, any other text produces a new list in the order of allItems, and notifyDataSetChanged follows either way. Walking allItems with a for-each instead of an index gives the same order, and nothing in the loop alters that list.

A test should pin the rule through getCount and getItem after a call to filter: a match on a later word, a match on a filter with a space inside it, a name such as "Anna Andrews" with "an" appearing only once, a nameless chat under " " and under "a", and an empty filter after a narrow one bringing every chat back in the original order. That last case matters most for the removed guard, because it shows that the full list survives filtering.

@@ -51,7 +51,7 @@
      * Unfiltered copy of the constructor's list. filter always matches against it, and an empty
      * filter makes items point at this very list.
      */
-    private ArrayList<ChatItem> allItems;
+    private final ArrayList<ChatItem> allItems;
 
     public interface SelectionListener {
 
@@ -71,6 +71,7 @@
         super();
         this.context = context;
         this.items = items;
+        // Set here once. filter only reads this copy, so the full list survives any filtering.
         this.allItems = new ArrayList<>(items);
         this.inflater = LayoutInflater.from(context);
         this.selectionMode = false;
@@ -200,10 +201,6 @@
     }
 
     public void filter(String filter) {
-        if (allItems == null) {
-            allItems = new ArrayList<>(items);
-        }
-
         // A null or empty filter restores the full list.
         if (TextUtils.isEmpty(filter)) {
             items = allItems;
@@ -211,31 +208,9 @@
             // Lowercasing uses the default locale, for both the filter and the names.
             filter = filter.toLowerCase();
             ArrayList<ChatItem> filterItems = new ArrayList<>();
-            int count = allItems.size();
-            for (int i = 0; i < count; i++) {
-                ChatItem item = allItems.get(i);
-                // A chat with no name is matched as a single space. It passes only the filter " ",
-                // and splitting it yields no words.
-                String lowName = " ";
-                if (item.getName(context) == null) {
-                    lowName = lowName;
-                } else {
-                    lowName = item.getName(context).toLowerCase();
-                }
-                // match the whole name first, then each space-separated word
-                if (lowName.startsWith(filter)) {
+            for (ChatItem item : allItems) {
+                if (matchesFilter(item, filter)) {
                     filterItems.add(item);
-                } else {
-                    // Example: the name "study group" with filter "gr" fails the whole-name test
-                    // but matches the word "group". The break keeps the item from being added
-                    // twice.
-                    String[] words = lowName.split(" ");
-                    for (String word : words) {
-                        if (word.startsWith(filter)) {
-                            filterItems.add(item);
-                            break;
-                        }
-                    }
                 }
             }
             items = filterItems;
@@ -244,4 +219,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the chat's whole name, or any space-separated word in it, starts with
+     * lowFilter. lowFilter must already be lower case and must not be empty.
+     */
+    private boolean matchesFilter(ChatItem item, String lowFilter) {
+        // A chat with no name is matched as a single space. It passes only the filter " ", and
+        // splitting it yields no words.
+        String name = item.getName(context);
+        String lowName = name == null ? " " : name.toLowerCase();
+        if (lowName.startsWith(lowFilter)) {
+            return true;
+        }
+        // Example: the name "study group" with filter "gr" fails the whole-name test but matches
+        // the word "group".
+        for (String word : lowName.split(" ")) {
+            if (word.startsWith(lowFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
